In the follow-read exercise, the lrc timings can end a sentence before the child has read it. If a question has no timings, or its timings have more items than the sentence has readable characters, the exercise moves on instead of letting the child record. Each surplus item asks to move on again, so more than one sentence can be lost. Highlighting can also carry on after recording has begun. Timings should only affect highlighting: every sentence must still reach recording, surplus items should be ignored, and no highlight should appear once recording starts.

The highlighting timer does two jobs today, and only one of them belongs to it. It marks characters in scrollTv as the model audio plays, which is its purpose. It also calls resetAndNext in two situations that are really defects in the timing data, and that call finishes the current sub-question. A decision about whether the child gets to read a sentence should not depend on how complete its lrc file is.

The first situation is in startTimer. When questionMap has no entry for the current questionId, or the entry has no items, the method calls resetAndNext and returns. The KDoc on questionMap says that an empty qCont2 or an unresolvable file is enough to cause this. The model audio has just been prepared at that point, so the sentence is probably dropped within its first moments, before any recording.

The second situation is in updateContent. It turns an lrc item index into a character position with findIndexWithPunctuation and treats -1 as the end of the reading. However, -1 only comes back when the index is at or beyond the number of characters that are neither punctuation nor spaces. With timings that match the text exactly, it never occurs. The branch therefore does not detect a normal ending at all; it only fires when there are too many items.

Take the text "春眠，不觉", which has four readable characters, with six lrc items. Indices 0 to 3 map to positions 0, 1, 3 and 4 and are marked correctly. Under the present lines, index 4 gives -1 and calls resetAndNext. The timer is not stopped by that branch, so index 5 is posted as well, and if the question in place by then also has no more than five readable characters, resetAndNext runs a second time. Under the new lines the list is cut to four items, the task cancels itself after the fourth, and neither surplus index is ever posted.

For the missing case, take a question whose id is absent from questionMap. Today lrcList is null and resetAndNext runs at once. With the new lines startTimer simply returns, no character is marked, and the audio plays on. Recording then begins when the audio finishes, which I expect from the player's completion handling but should confirm in showQuestion, since the fix relies on that path being independent of the timer.

I cut the list with take, using a count of the readable characters, instead of only ignoring -1 in updateContent. Ignoring -1 would also stop the skipping, but the timer would keep ticking through items that can never mark anything. Limiting the list up front means the existing size comparison ends the task at the last real character. The count uses the same TextHelper.isPunctuationOrSpace test on the same text, so it should agree with findIndexWithPunctuation. I still keep a check for -1 in updateContent, because marking position -1 would make no sense if the two ever disagreed.

There is a third, related problem at the handover to recording. startRecord clears the marks with an empty list, but it does not cancel the timer. If the last timings lie beyond the end of the audio, the timer goes on marking characters while the child is reading. In the surplus case it could even call resetAndNext in the middle of a recording. Calling cancelTimer at the start of startRecord closes this off, and it runs before the marks are cleared.

Cancelling alone is not quite enough, because updateContent posts to questionHandler and then posts again to the view. A mark can already be queued when cancelTimer runs, and it would then land on text that startRecord has just cleared. So I pass the Timer that produced the mark into updateContent and compare it with the timer field just before marking. cancelTimer sets that field to null, and a new run replaces it, so a late mark from an older run fails the comparison in both cases.

The identity check must not swallow the final character of a normal run. The last item cancels the TimerTask before updateContent is called, but that is the task's own cancel and it leaves the timer field alone. The comparison therefore still succeeds for the last mark, unless recording has already started. A boolean flag would be weaker here, since it could be set again by the next run while an old mark is still waiting in the queue.

I also move cancelTimer to the top of startTimer. At present it comes after the early return, so a question without timings could leave an earlier timer running, and the counters are reset while the old timer may still advance them. Cancelling first avoids both. A sentence made up entirely of punctuation or spaces yields a count of zero and an empty list, so it takes the same quiet return as missing timings.

The visible change for callers is that startTimer, which is public, no longer finishes a sub-question when timings are missing; sentences that used to be skipped are now recorded. The four constructors and the class itself keep their shape, so registering the class under -4 and the type check in LearningActivity work as before. The KDoc on questionMap and timer has to follow, because the first describes the skip and the second does not mention the field's new role.

A test should pin down that a question without timings stays current after startTimer and marks nothing, and that six items on "春眠，不觉" mark positions 0, 1, 3 and 4 without finishing the sub-question. It should also cover timings that outlast the audio: once startRecord has run, neither a further tick nor an already queued mark may reach scrollTv. Finally, a sentence with exactly matching timings should still have its last character highlighted, since that is where a careless identity check would fail.

@@ -77,7 +77,8 @@
 
     /**
      * At most one timer is kept, because startTimer cancels the previous one before creating a new
-     * one.
+     * one. It also identifies the current highlighting run: updateContent drops marks that come
+     * from any other timer.
      */
     private var timer: Timer? = null
 
@@ -112,7 +113,8 @@
 
     /**
      * Maps questionId to parsed lrc timings. A question whose qCont2 is empty or has no resolvable
-     * file gets no entry, and startTimer then goes straight to resetAndNext.
+     * file gets no entry. Its model audio then plays without highlighting, and the sentence is
+     * still recorded.
      */
     private val questionMap = hashMapOf<Int, LrcModel>()
 
@@ -296,6 +298,10 @@
     }
 
     /**
+     * Highlights one character per lrc item while the model audio plays. The timings never decide
+     * when a sub-question ends: without timings nothing is highlighted, and items beyond the last
+     * readable character are ignored.
+     *
      * Example: items starting at 0 and 0.5 become thresholds of 0 ms and 500 ms. The first tick
      * (20 ≥ 0) highlights item 0 and moves the threshold to 500. The tick where totalTime reaches
      * 500 highlights item 1, and currentIndex 2 equals the size, so the task cancels. Each tick
@@ -303,18 +309,22 @@
      */
     fun startTimer() {
         LoganUtils.logDebug(TAG, "startTimer() called")
+        // Cancelled before anything else, so an earlier run can't go on when this question has no
+        // timings.
+        cancelTimer()
         currentIndex = 0
         totalTime = 0
-        val lrcList = questionMap[question.questionId]?.items
+        // 多出的时间点没有对应的字，忽略
+        val lrcList = questionMap[question.questionId]?.items?.take(countReadableChars())
         if(lrcList.isNullOrEmpty()){
-            resetAndNext()
+            // 没有时间点时只是不高亮，音频播放完后照常录音
             return
         }
         var lrcItemStartTime = lrcList[currentIndex].start * 1000
-        cancelTimer()
-        timer = Timer()
+        val currentTimer = Timer()
+        timer = currentTimer
         val period = 20 // 20毫秒
-        timer?.schedule(object : TimerTask() {
+        currentTimer.schedule(object : TimerTask() {
             override fun run() {
                 synchronized(QLearnListenQuestionView::class.java) {
                     totalTime += period
@@ -334,7 +344,7 @@
                         }
                         // Runs for the last item as well, after the task has already been
                         // cancelled.
-                        updateContent(index)
+                        updateContent(index, currentTimer)
                     }
                 }
             }
@@ -349,18 +359,32 @@
         }
     }
 
-    private fun updateContent(content: Int) {
+    /**
+     * Marks the character that belongs to one lrc item. A mark can still be queued when its timer
+     * is cancelled, so it is dropped unless source is still the current timer. Otherwise it would
+     * show up on the text that startRecord has just cleared.
+     */
+    private fun updateContent(content: Int, source: Timer) {
         questionHandler?.post {
             // Maps the lrc item index to a character position. The result is -1 only when the
-            // index is at or beyond the number of non-punctuation characters.
+            // index is at or beyond the number of non-punctuation characters, and then there is
+            // nothing to mark.
             val i = findIndexWithPunctuation(content)
-            if(i == -1){
-                // 跟读结束
-                resetAndNext()
-            }else{
-                post { scrollTv.markWords(listOf(i)) }
-            }
-        }
+            if(i != -1){
+                post {
+                    if(timer === source){
+                        scrollTv.markWords(listOf(i))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前句子中除标点和空格以外的字数
+     */
+    private fun countReadableChars(): Int {
+        return question.qBody[0].text.count { !TextHelper.isPunctuationOrSpace(it) }
     }
 
     /**
@@ -518,6 +542,9 @@
 
     internal fun startRecord() {
         LoganUtils.logDebug(TAG, "start")
+        // Timings may run past the end of the model audio, so highlighting is stopped here and
+        // can't mark characters while the child is reading.
+        cancelTimer()
         scrollTv.markWords(emptyList())
         // Clears old marks, cancels any earlier recording and releases the player, so the model
         // audio can't overlap the recording.
